A choice made in the navigation drawer only takes effect when the drawer reports that it has finished closing. If that close event never comes, the choice is lost or goes off at the wrong moment. This happens when an item is picked while the drawer is already off screen, when the user grabs the drawer back while it is still closing, and when the screen is recreated mid-close. A stale choice can then open a screen or dialog on some later, unrelated close. Each choice should run exactly once, as soon as the drawer is out of the way, and a choice the user abandons should not fire later.

Today the drawer works as a two-step handshake. The NavigationView listener stores the tapped id in selectedMenuId, calls closeDrawer and returns true. The toggle's onDrawerClosed runs the action for that id and resets it to 0. The field comment describes exactly this: the value is set on selection and consumed on close. Everything depends on a close event following every selection, and nothing in the activity makes sure of that.

The first gap is a selection made while the drawer is not on screen. A menu item can be triggered without the drawer being open, for example by a keyboard shortcut, an accessibility action or a programmatic performIdentifierAction. In that case closeDrawer has nothing to animate and no close event is sent. The id stays in selectedMenuId. Take the credits item chosen with the drawer shut. Today the field holds R.id.action_navigation_credits and nothing appears. Minutes later the user opens the drawer to look around and closes it again, and the credits dialog pops up out of nowhere. With the fix, the credits dialog shows at once and the field returns to 0. That later close then reaches the default branch and does nothing.

The second gap is the user taking the drawer back while it is still closing. If they catch it mid-animation and hold it open, DrawerLayout probably sends no close event until the drawer finally shuts. That could be much later and for a different reason, and the old choice runs then. The user has clearly changed their mind by grabbing the drawer, so the pending choice should be dropped once a drag starts.

The third gap is recreation. DrawerLayout probably saves its state as open only when it is fully open or opening, so a drawer caught mid-close comes back shut. No close event fires on the new instance, and because selectedMenuId is a plain field, the choice is gone. A tap followed by a rotation or a trip through process death loses the choice without any sign.

I considered moving the whole switch out of the anonymous toggle into a method of the activity, so both the close callback and the new paths could call it. That means relocating well over a hundred lines of case branches without changing any of them, which makes the real behaviour change hard to see and easy to get wrong. The toggle's onDrawerClosed is public anyway, since it is part of the DrawerListener contract. Calling it directly runs the same switch and the same reset. Its super call only moves the indicator to the closed position and sets the open description, and both are already correct when the drawer is shut. Calling supportInvalidateOptionsMenu one extra time is harmless. So I am adding a small private helper that calls drawerToggle.onDrawerClosed(navigationView) when selectedMenuId is not 0. The guard keeps the helper from invalidating the menu for nothing when no choice is pending.

In the selection listener I keep calling closeDrawer unconditionally and only then check isDrawerVisible. Checking before closing would go wrong for a drawer that is still opening. Its on-screen fraction may still be 0 even though an animation is under way, and skipping closeDrawer would let it finish opening over whatever action ran. With closeDrawer first, an opening drawer is sent back. If it is still at the closed position, nothing will animate and no event will arrive, so running the action at once is right. If any part of the drawer is visible, the close event will come and the normal path handles the choice. I know of a drawer test that opens the drawer, performs an item action and then asserts the drawer is closed. That flow keeps its behaviour: the drawer is visible, closeDrawer runs as before, and the close event carries out the action.

For the drag case I override onDrawerStateChanged on the same anonymous toggle. I call super first, then clear selectedMenuId when the new state is DrawerLayout.STATE_DRAGGING. A programmatic closeDrawer moves through settling, not dragging, so an ordinary tap and close is unaffected. A user who drags the drawer open from the edge while nothing is pending clears a value that is already 0, which costs nothing. DrawerLayout is already imported, so the constant needs no new import.

For recreation I save selectedMenuId in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate, defaulting to 0. It cannot run in onCreate, because the drawer has not restored its state yet and the toggle is created further down. It runs in onPostCreate instead, after syncState, and only if the drawer is not visible. If the drawer comes back on screen, its next close runs the choice in the usual way. onPostCreate comes after onStart and after the restore, so showing a dialog or starting an activity there is allowed. onSaveInstanceState is protected in the framework and I make it public, the same way this file already overrides onPostCreate. I annotate the bundle @NonNull as the listener parameter already does.

The language flow stays as it is. The language dialog is shown from the close switch, and the reset that follows the switch clears the id before the user even picks a language. So when onLanguageChanged later calls recreate, the saved value is 0 and the new instance runs nothing in onPostCreate. On a first launch savedInstanceState is null, the field stays 0, and the onPostCreate check falls through the helper's guard.

One ordering needs a thought. A choice could be saved, then the same instance could go on to close the drawer and run the action, and then the process could die without another save. A restore would then run the action a second time. In practice, starting an activity stops this one and triggers a fresh save that holds 0. Showing a dialog keeps the activity in the foreground, and the process can only be killed after the activity goes to the background, which saves again. I accept that narrow window rather than adding more bookkeeping.

Resource ids are stable within one build, and restoring saved state always happens under the same build, so storing the raw menu id in the bundle is safe. The key is new and used only inside this activity, so no stored format that anything else reads is touched.

The comments need to match. The field comment now says the value is also consumed when onDrawerClosed is called directly, that it survives recreation, and that a drag drops it. The listener comment explains that an off-screen drawer runs the action straight away. The onPostCreate comment covers the restored choice. The onDrawerClosed branch comments stay accurate: a close or direct call with nothing pending still lands on default, and the reset after the switch still clears the field.

A test should pin these cases down. Selecting an item with the drawer fully closed should start the matching activity or show the matching dialog immediately and leave selectedMenuId at 0. A following open and close should then start nothing. A selection followed by a STATE_DRAGGING notification should leave the field at 0, and the next close should do nothing. A bundle holding a pending id passed to a recreated activity whose drawer is shut should run that action once in onPostCreate. The existing open, tap and close test should keep passing with the drawer closing as before.

@@ -71,22 +71,36 @@
     public DrawerLayout drawerLayout;
     /**
      * Id of the drawer item last tapped, 0 when none; set by onNavigationItemSelected, then
-     * consumed and reset to 0 in onDrawerClosed.
+     * consumed and reset to 0 in onDrawerClosed, whether that runs on a real close or is called
+     * directly because no close will come. Kept across recreation and dropped when the user
+     * starts dragging the drawer again.
      */
     public int selectedMenuId = 0;
 
     /**
      * Records the choice and starts closing the drawer; the action itself runs in onDrawerClosed
-     * once the drawer has shut. Returning true marks the item as selected in the NavigationView.
+     * once the drawer has shut. When the drawer is already off screen no close event will follow,
+     * so the action runs straight away instead of waiting for some later, unrelated close.
+     * Returning true marks the item as selected in the NavigationView.
      */
     public final NavigationView.OnNavigationItemSelectedListener onNavigationItemSelected = new NavigationView.OnNavigationItemSelectedListener(){
         @Override
         public boolean onNavigationItemSelected(@NonNull final MenuItem menuItem){
             selectedMenuId = menuItem.getItemId();
             drawerLayout.closeDrawer(GravityCompat.START);
+            if(!drawerLayout.isDrawerVisible(GravityCompat.START)) runSelectedMenuAction();
             return true;
         }
     };
+
+    /**
+     * Runs the recorded drawer choice now by handing it to the toggle's onDrawerClosed, which
+     * holds the actions and resets selectedMenuId. Meant only for when the drawer is off screen,
+     * since then no close event will arrive to do it.
+     */
+    private void runSelectedMenuAction(){
+        if(selectedMenuId != 0) drawerToggle.onDrawerClosed(navigationView);
+    }
 
     @Override
     public void onImageSelected(int choice){
@@ -157,6 +171,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
+        // A choice that was still waiting for the drawer to close when the old instance went
+        // away; onPostCreate runs it once the drawer's own state is back.
+        if(savedInstanceState != null)
+            selectedMenuId = savedInstanceState.getInt("state_selected_menu_id", 0);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -183,7 +201,16 @@
                 MainActivity.this.supportInvalidateOptionsMenu();
             }
 
-            // Drawer closed: runs the action of the selected menu item
+            // Drawer grabbed by the user: a choice still waiting for the close is dropped, so it
+            // cannot fire later on a close the user makes for another reason.
+            @Override
+            public void onDrawerStateChanged(int newState){
+                super.onDrawerStateChanged(newState);
+                if(newState == DrawerLayout.STATE_DRAGGING) selectedMenuId = 0;
+            }
+
+            // Drawer closed: runs the action of the selected menu item. Also called directly by
+            // runSelectedMenuAction when the drawer is off screen and no close event will come.
             @Override
             public void onDrawerClosed(View drawerView){
                 super.onDrawerClosed(drawerView);
@@ -369,6 +396,18 @@
         // Syncs the drawer indicator with the drawer's restored open or closed state, which is
         // known only after the instance state is restored.
         drawerToggle.syncState();
+        // A choice restored in onCreate runs now if the drawer came back shut, since a drawer
+        // that was closing comes back closed and sends no close event. If it came back on
+        // screen, its next close runs the choice as usual.
+        if(!drawerLayout.isDrawerVisible(GravityCompat.START)) runSelectedMenuAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting for the drawer to close, so a recreated screen
+        // does not lose it.
+        outState.putInt("state_selected_menu_id", selectedMenuId);
     }
 
     @Override
